The search kind of RemoteCallSuspend can only be used through a flow. Invoking it with a null receiver fails on the cast, even though the customer update and complete-return kinds hand their result straight back. A caller that wants one search result should be able to invoke the search with null and get that result returned. Invoking it with a collector must behave exactly as it does now.

For kind 0, invoke casts the receiver to FlowCollector<Any?>, passes it to search, and then evaluates to Unit. The search function runs ServiceCallSuspend on repository.scope and emits the response, so the collector is the only way to obtain it. Kinds 1 and 2 return whatever updateCustomer and completeReturn produce. That leaves a one-shot search with no direct route: the caller has to supply a collector just to catch a single value, although invoke already accepts Any? and returns Any?.

The cause is that search both fetches and delivers. I want it to only fetch and return the response, while invoke decides on delivery. A null receiver means there is nobody to emit to, so the response becomes the return value. I prefer this to a constructor flag, because the choice belongs to each invocation and a flag could contradict the receiver that is actually passed. Returning the response in both cases would be shorter, but it would change the documented Unit result for callers that pass a collector, and I have no reason to touch that.

With a null receiver, the present cast to the non-null type FlowCollector<Any?> throws a NullPointerException before the container is called. Afterwards the same call runs the search and returns its response, for example a response object R. With a collector, both versions emit R exactly once and return Unit. The visible change is therefore limited to null: a caller that passes null by mistake now gets a search result instead of an exception. I accept that, because null is the natural way to say that there is no receiver, and the comment on invoke will state it.

The order of operations needs care. A receiver that is neither null nor a collector, such as the string "x", fails today with a ClassCastException before any container call. If the cast came after the search, that mistake would cost a call first, so the cast stays ahead of it. The emit must also remain outside withContext, so that it still happens in the caller's context; calling it on the value that search returns preserves this. Exceptions from the container call keep propagating out of invoke in both modes, since neither search nor the kind 0 branch catches anything. The two descriptions that mention only emission also have to cover the returned result.

A test should pin down four cases for the search kind. A null receiver returns the container's response, including when that response is itself null. A recording collector receives exactly one value, and invoke returns Unit. A receiver of the wrong type throws ClassCastException without reaching the container. An exception thrown by the container call reaches the caller with a null receiver just as it does with a collector.

@@ -2,7 +2,8 @@
  * Bundles three remote operations behind one suspending function type. Each constructor sets a
  * kind code and fills only its own group of fields, leaving the rest null, and invoke dispatches
  * on that code. The search kind runs a container call on the container's scope and emits its
- * result to the collector passed in as receiver. The other two ignore the receiver, call a
+ * result to the collector passed in as receiver, or returns the result when the receiver is
+ * null. The other two ignore the receiver, call a
  * service, and turn the HTTP response into Success, a RetryResult carrying a follow-up action, or
  * a Failure. Exceptions thrown while building or sending those requests are returned through
  * RemoteDataSource.exceptionResult rather than thrown.
@@ -35,7 +36,8 @@
 
 /**
  * Runs one of three calls, chosen by the constructor used:
- * a search emitted to a flow collector, a customer update, or a complete-return request.
+ * a search emitted to a flow collector or returned directly, a customer update, or a
+ * complete-return request.
  */
 class RemoteCallSuspend : suspend (Any?) -> Any? {
     /**
@@ -215,30 +217,40 @@
     }
 
     /**
-     * The receiver matters only for kind 0, where it must be a FlowCollector. That kind returns
-     * Unit after emitting, while kinds 1 and 2 return their mapped result.
+     * The receiver matters only for kind 0, where it must be null or a FlowCollector. Given a
+     * collector, that kind returns Unit after emitting. Given null, it returns the search result
+     * itself. Kinds 1 and 2 always return their mapped result.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                search(receiver as FlowCollector<Any?>)
-                Unit
+                if (receiver == null) {
+                    search()
+                } else {
+                    // Cast before searching, so that a receiver of the wrong type fails without
+                    // a container call.
+                    @Suppress("UNCHECKED_CAST")
+                    val collector = receiver as FlowCollector<Any?>
+                    collector.emit(search())
+                    Unit
+                }
             }
             1 -> updateCustomer()
             else -> completeReturn()
         }
     }
 
-    private suspend fun search(collector: FlowCollector<Any?>) {
-        // Passes the stored filters with the container last. It runs them on the container's
-        // scope, so the emit below happens back in the caller's context.
+    /**
+     * Runs the search and returns its result. Invoke decides whether to emit or return it.
+     */
+    private suspend fun search(): Any? {
+        // Passes the stored filters with the container last. Only this call runs on the
+        // container's scope, so invoke emits the result back in the caller's context.
         val repository = holder!!.repository as ServiceContainer
-        val response = withContext(
+        return withContext(
             repository.scope,
             ServiceCallSuspend(keyword, categoryId, inStock, onSale, minPrice, maxPrice, featured, page, sortBy, sortOrder, filters, attributes, repository),
         )
-        collector.emit(response)
     }
 
     /**
